Once a user picks a UI language, there is no way to go back to following the device language. Passing an empty or unknown tag to the locale manager writes nothing and applies nothing, so the earlier app-level locale stays in force. Users who moved to another language or picked one by mistake are stuck with it. We need an explicit "use device language" choice. It should be remembered across restarts, count as a completed initial selection, clear any pending download, and clear the app-level locale on both the platform and AppCompat paths.

Today the class knows one way to record a language choice, and it always stores a tag. rememberSelection canonicalizes the tag and returns early when the result is empty. Otherwise it writes PREF_SELECTED_LOCALE, PREF_SELECTION_COMPLETE and PREF_DOWNLOAD_PENDING in one editor. applyLocale has the same early return. It then either sets a LocaleList through the platform LocaleManager on API 33 and above, or a LocaleListCompat through AppCompatDelegate below that. Nothing in the class ever empties the app-level locale list, and that empty list is what makes an app follow the device language again.

Take a user who earlier chose "hi". The stored tag is "hi" and the app-level list holds "hi". If a settings screen wants to offer "device language" today, the nearest calls are rememberSelection(ctx, "", false) and applyLocale(ctx, ""). canonicalTag("") very probably yields "", so both return at their first check. The preferences still say "hi", the list still says "hi", and on the next start applySavedLocale applies "hi" again. The option cannot be built on top of this class, so it has to be added here.

I want a public entry point, useSystemLocale(Context), that records the choice and acts on it at once. To record it I remove PREF_SELECTED_LOCALE, set PREF_SELECTION_COMPLETE to true and set PREF_DOWNLOAD_PENDING to false, all in one editor, so the three land together as in rememberSelection. Marking the selection complete matters. Following the device language is a real answer to the first-run question, and the splash and login screens gate on needsInitialSelection; they should not ask again. Clearing the pending flag matters too. There is nothing to download for the device language, and a stale pending flag would keep applySavedLocale and the download-completion code in the application class busy with a tag that no longer exists.

Next is how to represent "follow the device" in preferences without breaking saved data. I do not want a new value inside PREF_SELECTED_LOCALE, such as a sentinel string. selectedTag canonicalizes whatever is stored, and a sentinel would either turn into "" or, worse, leak into callers that pass selectedTag to KarmaLanguageCatalog.find or the name transliterator. An absent key combined with a completed selection is unambiguous. rememberSelection always writes the tag whenever it sets the completion flag, so no existing install can have the flag without the key. A stored tag that the catalog has since dropped still has the key present. That case keeps its current behaviour: selectedTag reads "" and applySavedLocale does nothing. followsSystemLocale(Context) expresses exactly this test with getBoolean and contains, and I make it public so a settings screen can show the right state.

Because the key is removed, selectedTag returns canonicalTag("") after the switch, which is probably "". Existing callers already treat an empty tag as "no language chosen". The transliterator returns early on tag.isEmpty(), and Edit_Profile passes the value to find just as it does for an unset preference. So nothing downstream changes meaning. It just sees the state it already handles. I extend the selectedTag comment to say it also reads "" while the app follows the device language.

Clearing the locale needs its own private helper, clearApplicationLocales. I cannot reuse applyLocale, because its early return on an empty canonical tag exists on purpose to ignore garbage input, and loosening it would change what applyLocale does with unknown tags. The helper mirrors applyLocale's structure. On API 33 and above it asks for the LocaleManager and, when one is obtained and its getApplicationLocales() is not already empty, sets LocaleList.getEmptyLocaleList(). Then it returns, so the AppCompat branch never runs on those platforms. Below API 33 it checks AppCompatDelegate.getApplicationLocales().isEmpty() and otherwise sets LocaleListCompat.getEmptyLocaleList(). The emptiness checks follow the same idea as the equality checks in applyLocale: skip a redundant configuration update, which would otherwise recreate activities for nothing.

applySavedLocale also has to learn about the new state. With the current lines it reads selectedTag, gets "", and does nothing. That is mostly right, but it leaves in place any app-level locale that survived from before the switch. That can happen if the process died between removing the key and the locale change taking hold, or if a persisted list came back on an older platform. So when followsSystemLocale is true, applySavedLocale calls clearApplicationLocales and returns. In the normal case the list is already empty and the call does nothing, thanks to the isEmpty checks. When the user has a real tag the old path runs unchanged, pending-download check included.

Switching back from the device language needs nothing new. rememberSelection puts PREF_SELECTED_LOCALE again, followsSystemLocale turns false, and applyLocale sets the chosen list exactly as before. The download-pending flow also stays intact. rememberSelection(ctx, "pa", true) after a device-language choice stores "pa" with pending true, and applySavedLocale skips applying it until the download finishes, as it does today.

Worked through with values: start from "hi" stored, complete true, pending false, app list "hi". Under the new code, useSystemLocale leaves no PREF_SELECTED_LOCALE, complete true, pending false, and an empty app list. needsInitialSelection reads false, followsSystemLocale reads true, and a later applySavedLocale finds the list empty and sets nothing. A second case: "de" stored, but the catalog no longer resolves it. The key exists, so followsSystemLocale is false. selectedTag reads "" and applySavedLocale applies nothing, the same as now.

I also fix the comments my change would make false. The class header currently says a choice is stored in canonical catalog form. It should also say that following the device language is stored as a completed selection without a tag and clears the app-level locale. The needsInitialSelection comment says the flag stays unset until rememberSelection stores a recognized tag, and it now has to mention useSystemLocale as the other way to complete the selection. The applySavedLocale comment gains a sentence about clearing the list.

Tests should pin several points. After useSystemLocale, needsInitialSelection is false, isDownloadPending is false, selectedTag is "" and followsSystemLocale is true. After a following rememberSelection of a known tag, followsSystemLocale is false and selectedTag returns that tag. A fresh install with no preferences is not following the system, because the completion flag is false, so the first-run prompt still shows. A stored but unresolvable tag does not count as following the system. On the AppCompat path, clearing an already empty list must not call setApplicationLocales.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's UI language choice in default shared preferences and applies it as the app
  * locale. A choice is stored in canonical catalog form together with a completion flag and a
- * download-pending flag. applySavedLocale reapplies the stored tag only when no language download
- * is pending. applyLocale uses the platform LocaleManager on API 33 and above and
+ * download-pending flag. Choosing to follow the device language is stored as a completed selection
+ * without a tag and clears the app-level locale. applySavedLocale reapplies the stored tag only when
+ * no language download is pending. applyLocale uses the platform LocaleManager on API 33 and above and
  * AppCompatDelegate below that, skipping the call when the requested tag is already active.
  */
 package com.evvoro.app;
@@ -35,23 +36,29 @@
     }
 
     /**
-     * Stays true until rememberSelection stores a recognized tag.
+     * Stays true until rememberSelection stores a recognized tag or useSystemLocale records the
+     * choice to follow the device language.
      */
     public static boolean needsInitialSelection(Context context) {
         return !prefs(context).getBoolean(PREF_SELECTION_COMPLETE, false);
     }
 
     /**
-     * While a download is pending the stored tag is kept but not applied.
+     * While a download is pending the stored tag is kept but not applied. When the user chose to
+     * follow the device language, any app-level locale left from an earlier choice is cleared.
      */
     public static void applySavedLocale(Context context) {
+        if (followsSystemLocale(context)) {
+            clearApplicationLocales(context);
+            return;
+        }
         String selected = selectedTag(context);
         if (!selected.isEmpty() && !isDownloadPending(context)) applyLocale(context, selected);
     }
 
     /**
      * The stored value is canonicalized again, so a tag the catalog no longer resolves reads back
-     * as "".
+     * as "". While the app follows the device language no tag is stored and this also reads "".
      */
     public static String selectedTag(Context context) {
         return KarmaLanguageCatalog.canonicalTag(prefs(context).getString(PREF_SELECTED_LOCALE, ""));
@@ -66,6 +73,17 @@
     }
 
     /**
+     * True once the selection is complete without a stored tag, which is how useSystemLocale
+     * records the choice to follow the device language. A stored tag that the catalog no longer
+     * resolves does not count.
+     */
+    public static boolean followsSystemLocale(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.getBoolean(PREF_SELECTION_COMPLETE, false)
+                && !preferences.contains(PREF_SELECTED_LOCALE);
+    }
+
+    /**
      * Unrecognized tags write nothing. Otherwise all three keys go into one editor, so they land
      * together; apply writes to disk asynchronously.
      */
@@ -77,6 +95,20 @@
                 .putBoolean(PREF_SELECTION_COMPLETE, true)
                 .putBoolean(PREF_DOWNLOAD_PENDING, downloadPending)
                 .apply();
+    }
+
+    /**
+     * Records the choice to follow the device language: the stored tag is dropped, the selection
+     * counts as complete and no download stays pending, all in one editor. The app-level locale is
+     * cleared right away so the device language takes effect.
+     */
+    public static void useSystemLocale(Context context) {
+        prefs(context).edit()
+                .remove(PREF_SELECTED_LOCALE)
+                .putBoolean(PREF_SELECTION_COMPLETE, true)
+                .putBoolean(PREF_DOWNLOAD_PENDING, false)
+                .apply();
+        clearApplicationLocales(context);
     }
 
     /**
@@ -111,4 +143,21 @@
             AppCompatDelegate.setApplicationLocales(requested);
         }
     }
+
+    /**
+     * Empties the app-level locale list so the app follows the device language. As in applyLocale,
+     * nothing is set when the list is already empty.
+     */
+    private static void clearApplicationLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager manager = context.getSystemService(LocaleManager.class);
+            if (manager != null && !manager.getApplicationLocales().isEmpty()) {
+                manager.setApplicationLocales(LocaleList.getEmptyLocaleList());
+            }
+            return;
+        }
+        if (!AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        }
+    }
 }
